The manual address form makes people leave the keyboard to finish it. Done on the last field never triggers Continue, and when Continue is disabled it does not point to the field that is wrong. Please let the form be completed from the keyboard. Next should move to the following typed field with the cursor after its text. Done on the last one should act like Continue when that is enabled, and otherwise go to the first typed field showing an error. The postcode must be reachable whenever it is typed by hand. The keyboard should close on Continue and while loading.

On the form itself, the route to `viewModel.onContinueClicked()` is the click listener on `updateAddressManualContinue`. That listener makes the call and does nothing else. The enabled flag of the button comes from `state.isContinueEnabled`, which is assigned just above the postcode branch in `updateData`. Nothing in these places reacts to the keyboard's action key, so the framework's default handling applies. For Done, the default is simply to close the keyboard.

That default is weak for an address form, because the user types several short values in a row. After the last value they press Done, the keyboard disappears, and they still have to find the button. If the button is disabled, they also have to look through the form for the inline error that explains why. The view already holds everything needed to do better: the enabled flag and the error on each `TextInputLayout`.

The last typed field is not always the same one, and this shapes the solution. When `isPostcodeNavigationEnabled` is true, the postcode is made non-focusable and serves as a way into the address search, so the city is the last field that takes text. When the flag is false, the postcode is the last. A fixed `imeOptions` value in the layout cannot express that, so I set the action from `updateData`, where the flag is known.

The else branch of the postcode block needs attention first. It sets `isFocusable = true`, but on Android `setFocusable(false)` also clears focusability in touch mode, and `setFocusable(true)` does not bring it back. If one `Loaded` state has navigation enabled and a later one does not, the postcode still cannot take focus on a touch screen. A Next key that asks it for focus would then do nothing. Setting `isFocusableInTouchMode = true` fixes this, because that setter also makes the view focusable.

I collect the typed fields in `getTypedFields`, each paired with the layout that shows its error. The order is flat number, first line, second line, city and, only when it is editable, postcode. This is probably also the visual order, but it should be checked against the layout. The country stays out, because its value comes from the country picker and not from typing. Pairing the field with its layout means I do not have to assume how the two views are nested.

`setupKeyboardActions` then gives every field except the last the Next action, and gives the last one Done. Its listener returns false for any action id other than the one assigned to that field, so the framework keeps its own handling for everything else. I considered relying on the default focus search for Next. That search follows the view tree, though, so it could stop at the country field, and it would not control where the cursor lands.

The cursor matters because this form is often a correction of an existing address. When text is set from code, an `EditText` normally keeps its cursor at the start, and gaining focus through `requestFocus()` does not move it to the end. `focusAtEnd` therefore requests focus and puts the selection at `length()`. For a city of "Leeds", the cursor goes to position 5, so the user can extend or delete the value at once.

Take a first example with `isPostcodeNavigationEnabled` true and `isContinueEnabled` true, and the user typing in the city. Under the present lines, Done closes the keyboard and the view model hears nothing. Under the new lines the list has four entries, the city is the last, and Done reaches `onKeyboardDone`. That function finds the button enabled and calls `submitAddress`, which hides the keyboard and calls `viewModel.onContinueClicked()` once.

Take a second example with both flags false, a city error of "Required", no other error, and the user in the postcode field. Today Done closes the keyboard and leaves the user to find the problem. With the change, the list has five entries, the postcode is the last, and the button is disabled. The first entry whose layout has a non-null `error` is the city, so the city takes focus and the keyboard stays available. The view model is not called.

There is a third outcome: the button is disabled but no typed field shows an error, for instance when only the country is wrong. `onKeyboardDone` returns false there, and the framework closes the keyboard as it does now. I prefer that to swallowing the key press, because closing the keyboard at least uncovers the rest of the form. It also means the key never bypasses the disabled state of the button.

`updateData` runs for every `Loaded` state, possibly after each keystroke, so the setup has to be cheap and repeatable. Replacing a listener is harmless, but restarting the input connection each time could disturb typing. `applyKeyboardAction` therefore compares the old and new options and calls `restartInput` only when they differ. The restart is needed because a keyboard that is already open does not pick up changed options by itself. Only the action bits are replaced, so other IME flags from the layout survive.

Closing the keyboard belongs to the same flow. `submitAddress` is shared by the button and the Done key, so both behave alike. I also call `hideKeyboard` at the top of `showLoading`, because that function removes the container with the fields from layout, and an open keyboard would have nothing left to type into. The helper uses the root view's window token. If the view is not attached yet, that token is null and the call to the input method manager has no effect.

One condition still has to be checked in the layout: the fields should be single-line. A multi-line `EditText` shows an Enter key instead of the action key, so Next or Done would not be offered there. I do not force single-line input from code, because that could change how an existing long value is displayed. The type I use for the fields is `EditText`, which covers the usual Material text fields.

A test should drive the fragment with a fake view model and cover both values of the postcode flag. It should press Next through the fields and check which one has focus and where the cursor stands. It should press Done with Continue enabled and expect exactly one `onContinueClicked()`, then press it with Continue disabled and expect focus on the first invalid field and no call. A sequence of two `Loaded` states, first with postcode navigation and then without, should show that Next from the city reaches the postcode.

@@ -4,7 +4,8 @@
  * the inline errors and the enabled flags. One-shot events open dialogs, the passcode screen or
  * other navigation destinations. After a successful passcode check, onActivityResult asks the view
  * model to send the address. onViewCreated fixes the order of setup: toolbar, listeners,
- * observers, and then the view model's init with the navigation arguments.
+ * observers, and then the view model's init with the navigation arguments. The keyboard's action
+ * key moves through the typed fields and submits the form from the last one.
  */
 package com.zalvetec.update_address.manual_address.ui
 
@@ -16,6 +17,9 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -321,8 +325,73 @@
         }
 
         binding.updateAddressManualContinue.setOnClickListener {
-            viewModel.onContinueClicked()
-        }
+            submitAddress()
+        }
+    }
+
+    /**
+     * Shared by the continue button and the keyboard's Done key, so both behave alike.
+     */
+    private fun submitAddress() {
+        hideKeyboard()
+        viewModel.onContinueClicked()
+    }
+
+    /**
+     * Lists the fields the user types into, in form order, each with the layout that shows its
+     * error. The country is left out because it is picked and not typed.
+     */
+    private fun getTypedFields(isPostcodeEditable: Boolean): List<Pair<TextInputLayout, EditText>> {
+        val fields = mutableListOf<Pair<TextInputLayout, EditText>>(
+            binding.updateAddressManualFlatNumberLayout to binding.updateAddressManualFlatNumber,
+            binding.updateAddressManualLine1Layout to binding.updateAddressManualLine1,
+            binding.updateAddressManualLine2Layout to binding.updateAddressManualLine2,
+            binding.updateAddressManualCityLayout to binding.updateAddressManualCity
+        )
+        if (isPostcodeEditable) {
+            fields.add(binding.updateAddressManualPostcodeLayout to binding.updateAddressManualPostcode)
+        }
+        return fields
+    }
+
+    /**
+     * Gives every typed field the Next action, except the last one, which gets Done. Which field is
+     * the last depends on whether the postcode is typed here or found through the address search.
+     */
+    private fun setupKeyboardActions(isPostcodeEditable: Boolean) {
+        val fields = getTypedFields(isPostcodeEditable)
+        fields.forEachIndexed { index, (_, field) ->
+            val nextField = fields.getOrNull(index + 1)?.second
+            val action = if (nextField != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            field.applyKeyboardAction(action)
+            field.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    // Any other action keeps the framework's default handling.
+                    actionId != action -> false
+
+                    nextField != null -> {
+                        nextField.focusAtEnd()
+                        true
+                    }
+
+                    else -> onKeyboardDone(fields)
+                }
+            }
+        }
+    }
+
+    /**
+     * Submits the form if the continue button is enabled, and otherwise moves to the first typed
+     * field that shows an error. Returning false lets the framework close the keyboard.
+     */
+    private fun onKeyboardDone(fields: List<Pair<TextInputLayout, EditText>>): Boolean {
+        if (binding.updateAddressManualContinue.isEnabled) {
+            submitAddress()
+            return true
+        }
+        val invalidField = fields.firstOrNull { (layout, _) -> layout.error != null }?.second ?: return false
+        invalidField.focusAtEnd()
+        return true
     }
 
     private fun setupToolbar() {
@@ -431,6 +500,8 @@
      * which means they are not clickable.
      */
     private fun showLoading() {
+        // The fields are about to disappear, so an open keyboard would have nothing to type into.
+        hideKeyboard()
         binding.updateAddressManualLoadingView.isVisible = true
         binding.updateAddressManualContainer.isGone = true
         binding.updateAddressManualContinue.isGone = true
@@ -441,6 +512,13 @@
         binding.updateAddressManualContainer.isVisible = true
         binding.updateAddressManualContinue.isVisible = true
     }
+
+    private fun hideKeyboard() {
+        getInputMethodManager()?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? =
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
 
     private fun updateData(state: UpdateDataManualAddressState.Loaded) {
         // When the flag is false, only errors and flags are applied, so text the user is typing is
@@ -466,13 +544,15 @@
         binding.updateAddressManualContinue.isEnabled = state.isContinueEnabled
 
         // The arrow is re-applied on every Loaded state with the flag set. The else branch
-        // restores only focusability and leaves any end icon already set.
+        // restores only focusability and leaves any end icon already set. It sets the touch mode
+        // flag, which isFocusable = false clears and which also makes the field focusable again.
         if (state.isPostcodeNavigationEnabled) {
             binding.updateAddressManualPostcodeLayout.addArrowToTextInputLayout()
             binding.updateAddressManualPostcode.isFocusable = false
         } else {
-            binding.updateAddressManualPostcode.isFocusable = true
-        }
+            binding.updateAddressManualPostcode.isFocusableInTouchMode = true
+        }
+        setupKeyboardActions(isPostcodeEditable = !state.isPostcodeNavigationEnabled)
 
         // When the country arrow is enabled, tapping the country field asks the view model to
         // change the country. Otherwise the field is made non-focusable and its layout disabled,
@@ -516,6 +596,27 @@
         return locale.displayCountry
     }
 
+    /**
+     * Replaces only the action part of the IME options, so other flags from the layout are kept.
+     * An open keyboard does not notice new options by itself, so input is restarted, but only on a
+     * real change, because this runs for every Loaded state.
+     */
+    private fun EditText.applyKeyboardAction(action: Int) {
+        val newOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (imeOptions != newOptions) {
+            imeOptions = newOptions
+            getInputMethodManager()?.restartInput(this)
+        }
+    }
+
+    /**
+     * Text set from code leaves the cursor at the start, so it is moved behind the text here.
+     */
+    private fun EditText.focusAtEnd() {
+        requestFocus()
+        setSelection(length())
+    }
+
     companion object {
         /**
          * This value is used both when starting the passcode screen and when matching its result
